The auth filter tests check the first visit to a logged page, and they check that a later visit to an unlogged page sends nothing. They never show what happens when a logged page is visited again, in the same session or in a new one. That is the normal case, and it runs on the static log caches. The denial test also checks only which requests are sent, not what userAuth is asked about. The suite should pin down that every visit to a logged page is logged from the caches, and that userAuth receives the right sessionId and url.

The test class drives AuthFilter against an AuthPeer that records every console request and answers from a map. Setup clears LogHelper.actions and LogHelper.logTypes, then answers getLogConf with "/a.do" and getLogType with a pattern that builds a description from ${userCode} and ${page}. In the authorised test, the first request to /a.do sends getLoginUser, userAuth, getLogConf, getLogType and sendLog. A later request to /b.do in the same session sends only userAuth, because /b.do is outside the conf. Nothing shows the filter logging a second visit to /a.do. Nothing shows what it does for a second session once the caches are warm.

That gap matters because the setup comment says plainly that the caches are static and outlive a test. It is exactly the cached path that runs on every request after the first in a live system. If the filter logged only when it had just fetched the type, or if a fresh session refetched the conf, the current tests would still pass. I want one test that exercises the warm path three times. The first visit is /a.do with sessionId S1 and page p1. The second is /a.do in the same session with page p2 and no sessionId parameter. The third is a new request with sessionId S2 and page p3.

Here is what I expect, and the full names list will pin it. The first visit gives the same five requests as today. The second visit gives only userAuth and sendLog: the user is already in the session, and the conf and type come from the caches. The third visit gives getLoginUser, userAuth and sendLog: a new session has to load its user, but the caches are still warm. That makes ten requests in all. userAuth sits at index 5 for the second visit and at index 8 for the third.

Concrete values make the checks meaningful. For the second visit, the description is "zhangsan 打开了 p2", since ${page} now reads p2 from the request and ${userCode} still reads zhangsan from the session. The userAuth at index 5 carries S1, taken from the session as in the /b.do case. For the third visit, the userAuth at index 8 carries S2 and the last description is "zhangsan 打开了 p3". The peer answers the same user for both sessions, so zhangsan is right there too.

I put the ordering check as a single names list at the end, not as a size check after each step. That mirrors how the other tests compare peer.names(), and a failure shows the whole sequence at once. I considered splitting this into two tests, one per session. A single test keeps the cache warm from one real request. A split test would need to seed LogHelper by hand, which bypasses the behaviour I want to show.

Two smaller checks belong with this. In the authorised test, the /b.do request is only a userAuth. Today its url is never read, although the first test already reads url "/a.do" from the userAuth at index 1. Asserting "/b.do" on the last request confirms that userAuth is told the page actually visited, not the one that loaded the user. In the denial test, the names list shows getLoginUser then userAuth. Nothing shows that the denial was for S9 on /a.do. The null case sends nothing, so index 1 is still the S9 userAuth after the loop. I can assert sessionId "S9" and url "/a.do" there.

The header comment describes what setup arranges. I will add a sentence saying setup clears LogHelper's caches, so within a test only the first logged request fetches getLogConf and getLogType. That makes the expectations of the new test readable from the top. No existing assertion is loosened or removed, and no setup answer changes.

One edge case deserves care. The second visit carries no sessionId parameter. That matches the /b.do case, which already relies on the session's stored S1, so the filter should take the same branch. The third request gets a fresh MockHttpServletRequest without setSession, so it gets its own new session and loads its user as the first request did. If the cache were keyed per session, the names list would show getLogConf again at that point, and the test would fail there.

@@ -3,7 +3,8 @@
  * console requests each path sends and how each request ends. A request passed on is the one the
  * chain saw; a stopped one leaves the chain's request null and redirects to AUTH_URL +
  * "/login.jsp". Setup answers a full user for getLoginUser and logs /a.do with a pattern, so tests
- * only add userAuth's answer.
+ * only add userAuth's answer. Setup also clears LogHelper's static caches, so within a test only
+ * the first logged request fetches getLogConf and getLogType.
  */
 package com.cylalix.common.stc.filter;
 
@@ -93,6 +94,8 @@
 		// and /b.do, not in the conf "/a.do", sends no log.
 		assertEquals(6, peer.requests.size());
 		assertEquals("S1", peer.last().elementText("sessionId"));
+		// userAuth is asked about the page visited, not the one that loaded the user
+		assertEquals("/b.do", peer.last().elementText("url"));
 	}
 
 	@Test
@@ -108,6 +111,9 @@
 		}
 		// S9 gets a user and is then denied; the null case never reaches the console.
 		assertEquals(Arrays.asList("getLoginUser", "userAuth"), peer.names());
+		// the denial was for S9 on the page asked for
+		assertEquals("S9", peer.requests.get(1).elementText("sessionId"));
+		assertEquals("/a.do", peer.requests.get(1).elementText("url"));
 	}
 
 	@Test
@@ -132,6 +138,34 @@
 		assertEquals("zhangsan", again.getSession().getAttribute("login.userCode"));
 	}
 
+	@Test
+	public void everyVisitToALoggedPathIsLoggedFromTheCaches() throws Exception {
+		peer.answers.put("userAuth", "SUCCESS");
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/a.do");
+		request.addParameter("sessionId", "S1");
+		request.addParameter("page", "p1");
+		assertSame(request, filter(request, new MockHttpServletResponse()).getRequest());
+
+		// the same page again in the session: conf and type come from the static caches
+		MockHttpServletRequest again = new MockHttpServletRequest("GET", "/a.do");
+		again.setSession(request.getSession());
+		again.addParameter("page", "p2");
+		assertSame(again, filter(again, new MockHttpServletResponse()).getRequest());
+		assertEquals("S1", peer.requests.get(5).elementText("sessionId"));
+		assertEquals("zhangsan 打开了 p2", peer.last().elementText("description"));
+
+		// a new session loads its own user but still reads the log conf and type from the caches
+		MockHttpServletRequest other = new MockHttpServletRequest("GET", "/a.do");
+		other.addParameter("sessionId", "S2");
+		other.addParameter("page", "p3");
+		assertSame(other, filter(other, new MockHttpServletResponse()).getRequest());
+		assertEquals("S2", peer.requests.get(8).elementText("sessionId"));
+		assertEquals("zhangsan 打开了 p3", peer.last().elementText("description"));
+
+		assertEquals(Arrays.asList("getLoginUser", "userAuth", "getLogConf", "getLogType", "sendLog", "userAuth",
+				"sendLog", "getLoginUser", "userAuth", "sendLog"), peer.names());
+	}
+
 	@Test(expected = ServletException.class)
 	public void internalErrorIsNotAnEmptyAnswer() throws Exception {
 		peer.answers.put("userAuth", "SUCCESS");
